The playback methods on the film player service are misleading. `startPlayback` only preloads, `addListener` starts playback, `removeListener` stops it and `setState` resumes it. `stop` releases the session, `release` cancels one SDK's pending initialization, and `pause` does not say that it reaches H5 playback only. Anyone choosing by name gets the wrong action. Callers need names that state what happens, and the class description should say which playback is covered. Every existing name must keep compiling and behaving exactly as today, but should be marked deprecated and point to its replacement.

The trouble here is with names, not behaviour. Each method in the playback part of this service is a single call into a controller or manager, and each of those calls is sensible. What is wrong is the label on the outside. The comments already admit it: two bodies say "Despite the name" before describing what the call does, a third says the same about resuming, and `startPlayback` warns that it only preloads. A comment inside a method body doesn't help someone who is picking from a completion list.

The worst case is `startPlayback`. It takes a URL, its name promises playback, and it calls `preload(url)`. Someone who writes it and then waits for the film to start gets no exception, just a preload. The method that does start playback is `addListener`, which calls `playWithCall(url, callback)`. Its name suggests that it registers an observer and is harmless to call early, when in fact it starts the film.

`removeListener` and `setState` mislead in the same way. The first looks like the cleanup half of an observer pair, yet it calls `stop(url)` on the controller. The second says nothing about what the state is or that the only state on offer is resumed. So the three verbs a reader would search for, play, stop and resume, sit behind names that contain none of them.

Two of the methods without arguments make it worse, because they look like natural partners. `stop` calls `releaseSession()`, and `release` has nothing to do with the session at all: it cancels a pending SDK initialization. If I want to let go of the H5 session and reach for `release()`, the session stays where it is and I cancel something unrelated. This is the mix-up I most want to prevent, since both calls return nothing and neither gives a hint that the wrong thing happened.

`pause` is milder. The verb is right, but the class comment speaks of start, stop, pause and resume operations for various film video sources, so a reader may well assume that `pause` reaches a film playing through one of the SDKs. It goes to `H5PlayerController` and nowhere else. I want the scope in the name here too; otherwise the one method left unqualified would look like the general one.

The direct cure would be to rename everything, but I can't do that from this class alone. One play strategy builds the service on the spot and calls `release()` on it, and the JavaScript interface for web pages also constructs it and probably uses several of the H5 methods. A bare rename would break the first for certain. So the old names stay public with the same parameters and return types, and the accurate names come in beside them.

Another route would be to make the old names true, for example by letting `startPlayback` really play. I reject that firmly. It has no callback parameter to pass to `playWithCall`, and any code that uses it correctly today as a preload would suddenly start a film. Better comments alone are not enough either, because the present comments are already accurate and the problem is still there at every call site, where only the name is read.

For the new names I use the verb of the underlying call plus the scope: `preloadH5`, `playH5`, `pauseH5`, `resumeH5`, `stopH5` and `releaseH5Session`. I considered a plain `stop(String)` overload, but next to a `stop()` that releases the session it would create one more pair that differs only by an argument. With `stopH5(url)` and `releaseH5Session()` the two actions can't be confused. For the initialization I take `cancelPendingInit`, the wording the manager itself uses.

That last name has a weakness: several SDKs are initialized through this service, and the name alone doesn't say which one is meant. The comment above it does, and so does the one in its body. I also add a pointer from the initializer whose work it cancels, so that someone who starts the initialization learns there how to call it off. Putting the source into the name would be more explicit, but with those two comments I find the shorter form acceptable.

The old methods become thin wrappers that call the new ones, and not the other way round. That keeps the real call in the method with the honest name, so when the old names are eventually dropped nothing has to move. Each wrapper carries the `@Deprecated` annotation and a `@deprecated` tag that says what is misleading and what to use instead. For `startPlayback` the tag names two targets, because its caller may have wanted either the preload or actual playback.

Take a URL string "film-1". Today `startPlayback("film-1")` results in `preload("film-1")` on the controller, and afterwards it still does, by way of `preloadH5("film-1")`. Today `addListener("film-1", callback)` results in `playWithCall("film-1", callback)`; afterwards both that and `playH5("film-1", callback)` give the same single call. And `release()` still ends in the manager's `cancelPendingInit()` once, with no H5 call involved.

Arguments go through untouched, so a null or empty URL reaches the controller just as it does now, and whatever the controller does with it remains its own business. I add no checks, since that would be a change of behaviour hidden inside a naming change. The wrappers add no state either, which matters because the service is created afresh at many call sites and a field on it would not survive from one call to the next.

The one thing callers will notice is a deprecation warning when they compile against an old name. That is intended, but if the build treats warnings as errors, those call sites would have to move to the new names at the same time; this still has to be checked. The class comment changes as well: it should say that the service initializes the SDKs and controls H5 playback, list the H5 operations by their accurate names, and mention that the older names remain. Otherwise its broad claim about playback for various sources would keep misleading people.

A test should pin down the pairs. With a fake or mocked controller, each old name and its replacement should produce the same one call with the same arguments, and `startPlayback` in particular should never reach `playWithCall`. The other case worth fixing in place is the crossover: `stop()` must end in `releaseSession()` and not in the controller's `stop(url)`, while `release()` must leave the controller alone entirely. Those are the mistakes most easily made when wiring wrappers whose names point the wrong way.

@@ -20,8 +20,16 @@
 import status.ErrorCodes;
 
 /**
- * FilmPlayerService manages playback start/stop/pause/resume operations
- * and SDK initialization for various film video sources.
+ * FilmPlayerService initializes the SDKs of various film video sources
+ * and controls H5 playback.
+ *
+ * <p>H5 playback is driven by {@link #preloadH5(String)}, {@link #playH5(String, UrlCallback)},
+ * {@link #pauseH5()}, {@link #resumeH5(String)} and {@link #stopH5(String)};
+ * {@link #releaseH5Session()} releases the current session. None of these methods act on
+ * playback that runs through one of the SDKs.
+ *
+ * <p>The older, misleading names of these operations are deprecated. They remain for existing
+ * callers and only forward to the methods above.
  *
  */
 public class FilmPlayerService {
@@ -59,6 +67,8 @@
 
     /**
      * Initialize Mango TV SDK
+     *
+     * <p>A pending initialization can be cancelled with {@link #cancelPendingInit()}.
      */
     public Single<Boolean> initMgTv() {
         // Initialization is attempted only while the SDK reports it is not initialized; otherwise
@@ -83,8 +93,19 @@
     /**
      * Release the current H5 playback session
      */
+    public void releaseH5Session() {
+        H5PlayerController.instance.releaseSession();
+    }
+
+    /**
+     * Release the current H5 playback session
+     *
+     * @deprecated this releases the session; use {@link #releaseH5Session()}, or
+     * {@link #stopH5(String)} to stop playback of a URL
+     */
+    @Deprecated
     public void stop() {
-        H5PlayerController.instance.releaseSession();
+        releaseH5Session();
     }
 
     public String getMgTvInfo() {
@@ -106,48 +127,110 @@
     /**
      * Cancel pending MgTV initialization
      */
-    public void release() {
+    public void cancelPendingInit() {
         // Cancels only MgTV's pending initialization; it does not touch H5 playback.
         MgTVManager.getInstance().cancelPendingInit();
     }
 
     /**
+     * Cancel the pending SDK initialization
+     *
+     * @deprecated this releases no playback; use {@link #cancelPendingInit()}, or
+     * {@link #releaseH5Session()} to release the H5 session
+     */
+    @Deprecated
+    public void release() {
+        cancelPendingInit();
+    }
+
+    /**
      * Pause H5 playback
      */
+    public void pauseH5() {
+        H5PlayerController.instance.pause();
+    }
+
+    /**
+     * Pause H5 playback
+     *
+     * @deprecated the name does not say that only H5 playback is paused; use {@link #pauseH5()}
+     */
+    @Deprecated
     public void pause() {
-        H5PlayerController.instance.pause();
+        pauseH5();
     }
 
     /**
      * Preload H5 playback for given URL
      */
+    public void preloadH5(String url) {
+        // This only preloads; playback starts through playH5.
+        H5PlayerController.instance.preload(url);
+    }
+
+    /**
+     * Preload H5 playback for given URL
+     *
+     * @deprecated this does not start playback; use {@link #preloadH5(String)} to preload, or
+     * {@link #playH5(String, UrlCallback)} to play
+     */
+    @Deprecated
     public void startPlayback(String url) {
-        // This only preloads; playback starts through addListener.
-        H5PlayerController.instance.preload(url);
+        preloadH5(url);
     }
 
     /**
      * Start H5 playback for given URL with callback
      */
+    public void playH5(String url, UrlCallback callback) {
+        H5PlayerController.instance.playWithCall(url, callback);
+    }
+
+    /**
+     * Start H5 playback for given URL with callback
+     *
+     * @deprecated this starts playback rather than only registering the callback; use
+     * {@link #playH5(String, UrlCallback)}
+     */
+    @Deprecated
     public void addListener(String url, UrlCallback callback) {
-        // Despite the name, this starts playback of url and reports to callback.
-        H5PlayerController.instance.playWithCall(url, callback);
+        playH5(url, callback);
     }
 
     /**
      * Stop H5 playback for given URL
      */
+    public void stopH5(String url) {
+        H5PlayerController.instance.stop(url);
+    }
+
+    /**
+     * Stop H5 playback for given URL
+     *
+     * @deprecated this stops playback rather than removing a callback; use
+     * {@link #stopH5(String)}
+     */
+    @Deprecated
     public void removeListener(String url) {
-        // Despite the name, this stops playback of url.
-        H5PlayerController.instance.stop(url);
+        stopH5(url);
     }
 
     /**
      * Resume H5 playback for given URL
      */
+    public void resumeH5(String url) {
+        H5PlayerController.instance.resume(url);
+    }
+
+    /**
+     * Resume H5 playback for given URL
+     *
+     * @deprecated this can only resume playback, not set any other state; use
+     * {@link #resumeH5(String)}
+     */
+    @Deprecated
     public void setState(String url) {
-        // Despite the name, this resumes playback of url.
-        H5PlayerController.instance.resume(url);
+        resumeH5(url);
     }
 
     public static final int retryCount = 3;
